Opening a session mixes looking up the host's profile and colours with registering and starting the session. It blocks twice for one lookup and builds a colour scheme repository on every open, unlike the other repositories. Make this simpler to read, without changing which session, profile or colours a host gets.

openConnection does two jobs in one expression. When findBridge returns nothing, its run block resolves the profile in one runBlocking, resolves the colour scheme in a second one that depends on the first, constructs the TerminalBridge, and then registers and starts it. The rule that matters to a reader, reuse the open session or else start a new one, is buried under the lookups. The scheme lookup also constructs a ColorSchemeRepository inline each time, while hostRepository and pubkeyRepository are properties of the manager.

I want openConnection to keep only reuse, registration and start, and a private createBridge to own the lookup and construction. The two lookups are sequential steps of one question, so a single runBlocking returning the profile and scheme as a pair suffices. I could make openConnection suspending instead, but ConsoleViewModel calls it as manager.openConnection(it) and uses of that kind should not have to change. I also keep the TerminalBridge constructor outside the blocking section, as it is today, so it does not start running inside a coroutine. The colour scheme repository becomes a private property, since nothing outside needs it; it is then created with the manager rather than on first open, which is probably harmless, as it only wraps a DAO as its neighbours do.

The fallbacks must survive exactly. A host with profileId 7 whose profile has colorSchemeId 3 gets that profile and getForProfile(3) both before and after. A host with a null profileId, or an id that getById no longer finds, gets getDefault() both ways. If that is null too, the bridge receives a null profile and the scheme for -1, as now.

Order matters as well: the bridge joins bridges before startConnection runs, and a failed lookup leaves bridges untouched. A test should pin that opening the same host twice returns the same bridge with one entry in bridges, and that a missing profile falls back to the default.

@@ -23,6 +23,7 @@
     private val database = AppDatabase.get(context)
     val hostRepository = HostRepository(database.hostDao())
     val pubkeyRepository = PubkeyRepository(database.pubkeyDao())
+    private val colorSchemeRepository = ColorSchemeRepository(database.colorSchemeDao())
 
     class KeyHolder(val pubkey: Pubkey, val pair: KeyPair)
 
@@ -71,13 +72,18 @@
     fun portForwardsBlocking(hostId: Long) = runBlocking { database.portForwardDao().observeForHost(hostId).first() }
 
     /** The host's session: the open one, or a new one that starts connecting. */
-    fun openConnection(host: Host): TerminalBridge = findBridge(host.id) ?: run {
-        val profile = runBlocking { host.profileId?.let { database.profileDao().getById(it) } ?: database.profileDao().getDefault() }
-        val scheme = runBlocking { ColorSchemeRepository(database.colorSchemeDao()).getForProfile(profile?.colorSchemeId ?: -1) }
-        TerminalBridge(this, host, profile, scheme).also { bridge ->
-            bridges.update { it + bridge }
-            bridge.startConnection()
+    fun openConnection(host: Host): TerminalBridge = findBridge(host.id) ?: createBridge(host).also { bridge ->
+        bridges.update { it + bridge }
+        bridge.startConnection()
+    }
+
+    /** A new session for [host], with its own profile or else the default one, and that profile's colours. */
+    private fun createBridge(host: Host): TerminalBridge {
+        val (profile, scheme) = runBlocking {
+            val chosen = host.profileId?.let { database.profileDao().getById(it) } ?: database.profileDao().getDefault()
+            chosen to colorSchemeRepository.getForProfile(chosen?.colorSchemeId ?: -1)
         }
+        return TerminalBridge(this, host, profile, scheme)
     }
 
     /** Ends the session and forgets it. */
